The test job sites set JVM-wide system properties for the proxy and, on the https side, for the trust store, and nothing ever takes them back. Once a test has shut its site down, later code in the same JVM is still sent to a port where nobody listens, and any proxy or trust store the JVM was started with is lost. Test results can then depend on the order in which tests run.

Shutting a site down should leave those properties as they were before it started, even when several sites run at once and stop in any order. While a site runs, it should work as it does today.

`jobSite` starts a `MockWebServer` and then writes `http.proxyHost` and `http.proxyPort` with `System.setProperty`. `secureJobSite` does the same with `https.proxyHost` and `https.proxyPort`, and before that it points `javax.net.ssl.trustStore` and its password at a temporary file. These are properties of the whole JVM, but each of them describes a server that lives only as long as one test. Nothing in these functions reads the earlier values or puts them back.

An example with values shows the fault. Suppose the JVM starts without `http.proxyHost`, and `jobSite` gets port 40001. A test uses the site and calls `shutdown()`. Under the present code, `http.proxyHost` is still `127.0.0.1` and `http.proxyPort` is still `40001`, so the next plain HTTP request that honours these properties tries a closed port and fails to connect. With the new code, both properties are absent again once the site is shut down, and that request goes wherever it would have gone before the test.

The second example is a build machine that itself needs a proxy, with `http.proxyPort` set to `3128` on the command line. Today the first call to `jobSite` overwrites `3128` for the rest of the run. The new code remembers it and writes it back. The same holds for a custom trust store, which is the more awkward loss: after `secureJobSite`, the configured store contains only the certificate made for the test. A download over https later in the run, such as a test library fetching a runtime, would probably fail in a confusing place.

The callers get a plain `MockWebServer` and presumably shut it down when they finish, so that is the natural moment to give the properties back. I don't want a separate cleanup function, because every test would have to remember it, and one that forgot would spoil an unrelated test. Changing the return type to a wrapper is also unattractive, since callers use the server itself. The `Dispatcher` already created in `routed` offers a `shutdown()` hook that the server calls while it stops, so overriding it there covers both kinds of site without any change for callers.

As I understand the library, the server calls that hook on its own accept thread after closing the server socket, and its `shutdown()` waits for that thread to finish. The properties should therefore be back before the test's `shutdown()` call returns. This timing matters to the next test, so it should be checked against the library version in use. Because the hook runs on another thread than the setup, the bookkeeping is synchronized.

The simplest bookkeeping would be for each site to save the old values and write them back, but that goes wrong when two sites of the same kind overlap. Take the first on port 40001 and the second on 40002. The second site would save `40001` as its earlier value. If the first stops before the second, the second finally restores `40001`, which is a dead port, and the leak is back. Restoring only when the property still holds the site's own value does not help, because the second site would still bring `40001` back.

So I keep one shared record, `SiteProperties`, of the running sites in start order and of the value each property had before any of them set it. When a site stops, each of its properties takes the value of the newest site that still runs and sets that property. Only when there is none does the earlier value return. With the two ports above, stopping the first leaves `40002` in place, and stopping the second then clears the property. If the second stops first, the port goes back to `40001`, where the first site still listens. An http site and an https site share no property names, so they do not affect each other.

An absent property needs its own treatment, because `System.setProperty` does not accept null. The earlier value is therefore nullable, and a null leads to `System.clearProperty`. The earlier value is also dropped from the record when it is restored, so a later site reads the JVM's state afresh instead of trusting a value from an earlier test. Stopping a site that is no longer in the record does nothing.

To keep the setting of properties in one place, I let `routed` take a block that prepares and starts the server and returns the properties that lead to it. `jobSite` returns two of them and `secureJobSite` returns four, with the same names and values as now. This moves the trust store properties after `start()`, where today they are written before it. That is harmless, because no client can know the port until the function returns. It also has an advantage: if `start()` throws, nothing has been written, so a failed setup leaves nothing behind.

There is one behaviour that a test can notice. A test that shuts its site down and then keeps using the app to imitate an outage gets a refused connection today. It will now get whatever a direct connection to the requested host gives, which for a reserved test domain should be a failed lookup. That is still a failure, but any test that depends on the exact exception needs a look.

Restoring the properties does not reset anything the JVM has already built from them. A default TLS context that was created while the secure site ran may well keep that site's trust store. This is the case today as well, and the properties are the part these helpers own, so I leave it alone. A site that is never shut down also keeps its properties, exactly as now.

A test for this should set `http.proxyPort` to a known value, start and stop a site, and expect the known value back, then repeat that with the property absent. It should also overlap two sites and stop them in both orders, checking the port after each stop. For the secure site it should check all four properties, including the trust store path and password.

@@ -30,33 +30,72 @@
 /** The URL that the app asked its proxy for, or asked for through a tunnel. */
 val RecordedRequest.url get() = requestLine.split(' ')[1].let { if (it.startsWith("/")) requestUrl!! else it.toHttpUrl() }
 
-/** The job site as the JVM's HTTP proxy: answers each path from the routes, else 404, after the delay. */
-fun jobSite(vararg routes: Pair<String, String>, delayMs: Long = 0): MockWebServer = routed(routes, delayMs).apply {
+/**
+ * The job site as the JVM's HTTP proxy: answers each path from the routes, else 404, after the delay.
+ * The JVM gets its own proxy settings back when the site is shut down.
+ */
+fun jobSite(vararg routes: Pair<String, String>, delayMs: Long = 0): MockWebServer = routed(routes, delayMs) {
     start()
-    System.setProperty("http.proxyHost", "127.0.0.1")
-    System.setProperty("http.proxyPort", port.toString())
+    mapOf(
+        "http.proxyHost" to "127.0.0.1",
+        "http.proxyPort" to port.toString(),
+    )
 }
 
 /**
  * The job site's https side as the JVM's HTTPS proxy: tunnels each CONNECT and answers the routes
  * over TLS, with a certificate for job.jobsite.example that the JVM is set to trust.
+ * The JVM gets its own proxy and trust store settings back when the site is shut down.
  */
-fun secureJobSite(vararg routes: Pair<String, String>): MockWebServer = routed(routes, 0).apply {
+fun secureJobSite(vararg routes: Pair<String, String>): MockWebServer = routed(routes, 0) {
     val certificate = HeldCertificate.Builder().addSubjectAlternativeName("job.jobsite.example").build()
     val trustStore = File.createTempFile("jobsite", ".p12").apply { deleteOnExit() }
     trustStore.outputStream().use {
         KeyStore.getInstance("PKCS12").apply { load(null) }.apply { setCertificateEntry("jobsite", certificate.certificate) }
             .store(it, "jobsite".toCharArray())
     }
-    System.setProperty("javax.net.ssl.trustStore", trustStore.path)
-    System.setProperty("javax.net.ssl.trustStorePassword", "jobsite")
     useHttps(HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), true)
     start()
-    System.setProperty("https.proxyHost", "127.0.0.1")
-    System.setProperty("https.proxyPort", port.toString())
+    mapOf(
+        "javax.net.ssl.trustStore" to trustStore.path,
+        "javax.net.ssl.trustStorePassword" to "jobsite",
+        "https.proxyHost" to "127.0.0.1",
+        "https.proxyPort" to port.toString(),
+    )
 }
 
-private fun routed(routes: Array<out Pair<String, String>>, delayMs: Long) = MockWebServer().apply {
+/** The system properties that lead to the running job sites, and the values they had before any site set them. */
+private object SiteProperties {
+    private val earlier = mutableMapOf<String, String?>()
+    private val running = mutableMapOf<MockWebServer, Map<String, String>>()
+
+    @Synchronized
+    fun set(site: MockWebServer, properties: Map<String, String>) {
+        properties.forEach { (name, value) ->
+            if (running.values.none { name in it }) earlier[name] = System.getProperty(name)
+            System.setProperty(name, value)
+        }
+        running[site] = properties
+    }
+
+    // sites may stop in any order, so the newest one that still runs decides, else the earlier value
+    @Synchronized
+    fun restore(site: MockWebServer) {
+        val properties = running.remove(site) ?: return
+        for (name in properties.keys) {
+            val newest = running.values.lastOrNull { name in it }
+            val value = if (newest != null) newest[name] else earlier.remove(name)
+            if (value != null) System.setProperty(name, value) else System.clearProperty(name)
+        }
+    }
+}
+
+/** A server of the routes: setUp starts it and gives the system properties to hold until it is shut down. */
+private fun routed(
+    routes: Array<out Pair<String, String>>,
+    delayMs: Long,
+    setUp: MockWebServer.() -> Map<String, String>,
+) = MockWebServer().apply {
     dispatcher = object : Dispatcher() {
         override fun dispatch(request: RecordedRequest) = when {
             request.method == "CONNECT" -> MockResponse()
@@ -66,7 +105,11 @@
 
         // a tunnel turns to TLS after its CONNECT is answered
         override fun peek() = MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END)
+
+        // the server calls this while it shuts down
+        override fun shutdown() = SiteProperties.restore(this@apply)
     }
+    SiteProperties.set(this, setUp())
 }
 
 /** Shows the page's file input and the user denies the storage permission: gives what the page is answered. */
